When the game rate request fails, or the server answers with a false status or an empty body, the screen shows one toast, hides the spinner and stays blank. Nothing ever asks again. The only way to get rates is to leave the screen and open it fresh from the main menu or the game screen. Coming back to the screen, for example after the login check in onResume sends the user away and back, should try the load again while no list has arrived yet. It should also show the spinner during that attempt and never run two requests at once.

Today `gameRateList` runs exactly once, from `onCreate`. It enqueues `apiService.gamerateapi("")` and handles the result in two callbacks. On a successful body with a true status, it replaces `gameListItemArrayList`, builds a new `GameRatesAdpter`, attaches it with a vertical `LinearLayoutManager` and hides `progress`. On a null body, a false status or `onFailure`, it shows "Something Went Wrong" and hides `progress`. After that, nothing in the class ever calls `gameRateList` again. `onResume` only calls the inherited `checklogin`, and the back image's `onClick` only calls `onBackPressed`.

So one failed attempt is final for the life of the activity. The user sees an empty `recitme` under a hidden spinner, with no retry control and no automatic retry. The screen is reached from the main activity and from the game activity with a plain intent. Recovering therefore means backing out and navigating in again, which is awkward for a screen whose whole job is to show one list. The cause is simply that the load is tied to `onCreate` and nothing records whether it succeeded.

The screen has no retry button and looks up no views beyond `backimg`, `recitme` and `progess`. The natural place to try again is the resume path, which already runs every time the user comes back. I want `onResume` to call `gameRateList` again as long as no list has been loaded. Two pieces of state make that safe. The first is a `loaded` flag, set only in the success branch once the adapter is attached. The second is a `loading` flag, set when a request is enqueued and cleared at the start of `onResponse` and in `onFailure`. `gameRateList` returns early while `loading` is true.

The in-flight guard matters because of the normal lifecycle order. `onCreate` calls `gameRateList`, and `onResume` follows almost immediately, before any response can arrive. Without the guard, every first open would fire two identical requests and later attach two adapters. With the guard, the first open behaves as it does today. `onCreate` sets `loading` to true, and the `onResume` call finds `loaded` false but returns early inside `gameRateList`.

I considered moving the load out of `onCreate` and relying only on `onResume`. That would also work. But keeping the `onCreate` call leaves the first-open path exactly as it reads now, and the guard makes the overlap harmless. I also considered retrying automatically in `onFailure`. That could loop against a server that keeps saying no, and it would pile up toasts. Retrying on resume ties each attempt to a user action, namely returning to the screen.

A retry needs the spinner back. Every outcome of the current code sets `progress` to `View.GONE`, so a second attempt would run with no visible sign of loading. `gameRateList` should therefore set `progress` to `View.VISIBLE` once it has passed the guard. On the first open this probably matches what the layout already shows, since the success branch's comment describes the spinner as covering the whole fetch. The existing `View.GONE` calls in all three outcome paths stay as they are.

Both callbacks probably run on the main thread, as the existing toast and view calls already assume. That means plain boolean fields are enough for `loading` and `loaded`, with no synchronisation. `loading` is cleared at the very top of `onResponse`, before the body is inspected, so a false status or null body also frees the next resume to retry. `loaded` is set only in the success branch. The false-status and null-body branches deliberately leave it false, because they show nothing and should be retried like a network failure.

Two examples. Suppose the first request fails with no network. Today `onFailure` shows the toast, hides `progress`, and the list stays empty until the activity is created again. With the change, `onFailure` also sets `loading` back to false. Later, the user switches away and returns to the screen, or `checklogin` sends them to login and they come back. `onResume` then sees `loaded` false, `gameRateList` passes the guard, shows `progress` and enqueues a fresh call. Now suppose the first request succeeds. `loaded` becomes true once `recitme.setAdapter(gameRatesAdpter)` has run, and every later `onResume` only calls `checklogin`. The list is not refetched, and the adapter is not rebuilt behind the user's back.

Nothing outside this class has to change. The callers only start the activity by class, and `gameRateList` keeps its public name and signature. The toast text, the success handling and the layout ids are untouched. The header comment has to change, because it says the load is started from `onCreate` and describes failure as ending with a toast and a hidden spinner. I will extend it to mention the resume retry.

A test should pin down four things. First, with a stub call that fails, a pause and resume issues a second `gamerateapi` request and makes `progress` visible again. Second, a resume while the first request is still pending issues no extra request. Third, after a successful response with status true, further resumes issue none. Fourth, a response with status false counts as a failure for retry purposes, so the next resume asks again.

@@ -1,9 +1,10 @@
 /*
  * Loads game rates from the server into a vertical list, using the same layout as the chart screen
- * but leaving its title unset. gameRateList is started from onCreate. A successful response
+ * but leaving its title unset. gameRateList is started from onCreate, and onResume starts it again
+ * whenever no list has been loaded yet and no request is in flight. A successful response
  * replaces the list and attaches a new adapter; a null body, false status or network failure shows
- * one toast and hides the progress bar. There is no item click handling here; the back image is
- * the only listener, and onResume calls the inherited checklogin.
+ * one toast and hides the progress bar, leaving the next resume to retry. There is no item click
+ * handling here; the back image is the only listener, and onResume calls the inherited checklogin.
  */
 package com.torvetec.group.activty;
 
@@ -37,6 +38,10 @@
     ArrayList<GameListItem> gameListItemArrayList = new ArrayList<GameListItem>();
     GameRatesAdpter gameRatesAdpter;
     ProgressBar progress;
+    // True while a gamerateapi request is in flight, so a resume does not start a second one.
+    boolean loading = false;
+    // True once a successful response has filled the list; until then onResume retries the load.
+    boolean loaded = false;
 
 
     @Override
@@ -64,12 +69,20 @@
     }
 
     public void gameRateList() {
+        // onResume follows onCreate before any answer arrives; skip it while a request is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Earlier attempts always end with the spinner hidden, so show it again for this one.
+        progress.setVisibility(View.VISIBLE);
         final APIInterface apiService =
                 APIClient.getClient().create(APIInterface.class);
         Call<GameratResponse> call = apiService.gamerateapi("");
         call.enqueue(new Callback<GameratResponse>() {
             @Override
             public void onResponse(Call<GameratResponse> call, Response<GameratResponse> response) {
+                loading = false;
                 // Unlike the chart screen, a false status or null body here also produces a toast.
                 if (response.body() != null && response.body().isStatus()) {
                     gameListItemArrayList = response.body().getGameList();
@@ -79,6 +92,8 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameRateActivity.this, LinearLayoutManager.VERTICAL, false);
                     recitme.setLayoutManager(linearLayoutManager);
                     recitme.setAdapter(gameRatesAdpter);
+                    // Only a shown list counts as loaded; a false status or null body is retried.
+                    loaded = true;
                     // Hidden only after the adapter is attached, so the spinner covers the whole
                     // fetch.
                     progress.setVisibility(View.GONE);
@@ -91,6 +106,7 @@
 
             @Override
             public void onFailure(Call<GameratResponse> call, Throwable t) {
+                loading = false;
                 Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.GONE);
             }
@@ -101,6 +117,10 @@
     protected void onResume() {
         super.onResume();
         checklogin();
+        // A failed or rejected load leaves the list blank; coming back to the screen tries again.
+        if (!loaded) {
+            gameRateList();
+        }
 
     }
 }
